The share picture is built as a view that is never attached to a window, and its avatar and VIP icon load in the background. Today those loads begin before the view has been sized, and nothing arranges the view again when an image turns up. An image view whose size depends on its content or its parent can therefore stay empty or keep zero size in the shared picture. Late images should take their proper place in the finished 818 by 1455 view, without callers changing anything and without disturbing a view that is already on screen.

The order of work is the root of this. createView calls inflateView, which inflates the layout and binds it, and bindData starts both Glide requests in the middle of that binding. Only after inflateView returns does createView call measureAndLayout with 818 and 1455. So at the moment Glide is handed headImage and vipIcon, neither view has been measured or laid out.

That matters because Glide asks an ImageView target for its size before it fetches anything. A view with fixed dimensions in its layout parameters answers at once. A view that wraps its content or follows its parent, with a layout still pending, cannot answer, so Glide waits for a pre-draw pass. This root is inflated with a null parent and is not attached to a window here, so that pass need not ever come, and the request can wait forever with no error to show for it.

The second half of the problem appears when an image does arrive. Setting a drawable with new dimensions makes the ImageView request a layout, and in an attached tree the window would serve that request on the next frame. A detached tree has nobody to serve it. The single call in createView has already run, so a wrapping image view keeps the bounds it got while it was empty.

Take a VIP icon view that wraps its content, with app id 1 and a non-null URL. Under the present lines it becomes visible, its request starts before layout, and the view is then laid out at zero width because it holds no drawable. Even if a 60 by 24 drawable reaches it later, its bounds remain zero and nothing is drawn. With the new order the request starts after layout, and the arrival of that drawable triggers another pass, which gives the view 60 by 24, provided its parent leaves that much room.

The fix therefore has two parts: start the loads after the first layout, and lay the root out again whenever an image view receives a drawable. I put the measuring and the loading at the end of inflateView rather than in createView. inflateView is public and starts the loads today through bindData, so keeping them there means a direct call still starts them. createView then only stores its arguments, calls inflateView and returns the root.

The visibility of the VIP icon has to stay in bindData, ahead of the layout. Making it visible afterwards would request a fresh layout and bring back the very state in which Glide waits. The condition on the app id and the URL stays as it is; bindData just remembers the URL when the icon is shown, and clears the remembered value first so that a second createView on the same object cannot reuse an old one.

For the second pass I subclass Glide's DrawableImageViewTarget instead of adding a request listener. A listener runs before the drawable is set on the view, so it would have to postpone the layout, and posting through a detached view is unreliable on newer Android versions. The target sees the exact moment. It has to cover two methods, because Glide sets loaded resources through setResource and placeholders through setDrawable, and the avatar placeholder may have a size of its own.

Repeating measureAndLayout as it stands would achieve nothing, which is easy to miss. It opens with a layout call at 0, 0, width, height. On a second run the bounds are unchanged, so that call mostly just clears the root's pending layout flag. The measure that follows then sees the same EXACTLY specs and no pending request, and Android skips it. I remove the leading layout, leaving the usual measure followed by layout; the first pass still ends at 818 by 1455.

The second pass must not fight a real window. If the caller puts the returned root on screen, the window serves layout requests itself, and forcing the root back to position 0, 0 would move it. So the target only acts while the root has no window token. It also uses the root's current width and height instead of repeating the two literals, which respects a size the caller may have set. For a root straight from createView those values are 818 and 1455.

Each target keeps the root it was created for instead of reading the rootView field. That field is replaced on every inflateView call, so when one BigShareView builds two views in a row, a slow avatar for the first would otherwise lay out the second. Passing a custom target also means Glide no longer derives a transformation from the icon's scale type, but the ImageView still applies that scale type when it draws. The avatar keeps its explicit circle crop, its placeholder and its disk cache setting.

Two limits remain. The loads are still asynchronous, so a caller that captures the view immediately after createView gets the placeholder unless the image is already in memory; deciding when to capture probably belongs to the caller. Also, for a wrapping view Glide uses the display size as its target and may scale a small image up to it. The icon probably has a bounded size in the layout resource, but that should be checked by looking at a rendered picture.

A test should pin the returned root at 818 by 1455, then deliver a drawable to a wrapping image view in a detached root and check that its bounds grow from zero. A second delivery with other dimensions should change the bounds again, since that fails if a layout ever creeps back in ahead of the measure. It is also worth checking that an attached root keeps its position when an image arrives, and that no VIP request starts for an app id other than 1.

@@ -2,12 +2,14 @@
  * Builds an off-screen Android view that shows a user's mock exam summary for sharing. createView
  * stores the data, QR content and mode in fields, then inflateView inflates the layout and hands
  * it to bindViews. bindViews finds the child views, draws the QR code and calls bindData, which
- * fills the texts and starts the image loads. Last, measureAndLayout forces the root to a fixed
- * 818 by 1455 pixel size. The fields must be set before inflation, because binding reads them.
+ * fills the texts. Then measureAndLayout forces the root to a fixed 818 by 1455 pixel size, and
+ * loadImages starts the image loads. The root is laid out again when an image arrives, as no window
+ * does that for it. The fields must be set before inflation, because binding reads them.
  */
 package app.report.share;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +20,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
 import com.evdanix.qbank.R;
 import com.evdanix.qbank.api.QbankConfig;
 import com.evdanix.qbank.api.UserInfoHelper;
@@ -51,6 +54,10 @@
      * the mock contest set.
      */
     private int mode = 1;
+    /**
+     * Set by bindData when the VIP icon is shown, null otherwise; loadImages reads it.
+     */
+    private String vipIconUrl;
 
     public BigShareView(Context context) {
         this.context = context;
@@ -65,28 +72,22 @@
         this.qrContent = qrContent;
         this.mode = mode;
         inflateView();
-        // Inflation must come first, since layout works on the view that inflateView stores in
-        // rootView.
-        measureAndLayout(rootView, 818, 1455);
+        // inflateView has also sized the root and started the image loads.
         return rootView;
     }
 
     /**
-     * Glide requests are asynchronous, so the avatar and VIP images arrive after this method
-     * returns; the placeholder shows until then.
+     * Fills the texts and decides whether the VIP icon shows. It starts no image loads, because the
+     * views have no size yet; loadImages does that after the layout.
      */
     private void bindData() {
-        // The avatar skips the disk cache and is cropped to a circle.
-        Glide.with(context).load(UrlHelper.buildUrl(UserInfoHelper.instance.getAvatar()))
-                .placeholder(R.drawable.nqbank_mock_share_def_head_pic).diskCacheStrategy(DiskCacheStrategy
-                .NONE)
-                .apply(RequestOptions.bitmapTransform(new CircleCrop())).into(headImage);
         String vipUrl = UrlHelper.buildUrl(CourseHelper.getLevelIcon(context));
+        vipIconUrl = null;
         // The VIP icon is made visible only for app id 1 with a non-null URL; otherwise its
         // visibility stays as the layout sets it.
         if (QbankConfig.instance.getAppId() == 1 && vipUrl != null) {
             vipIcon.setVisibility(View.VISIBLE);
-            Glide.with(context).load(vipUrl).into(vipIcon);
+            vipIconUrl = vipUrl;
         }
         nickname.setText(UserInfoHelper.instance.getUserNick());
         // Appending an empty string makes setText receive text rather than a number.
@@ -154,15 +155,67 @@
         rootView = LayoutInflater.from(context).inflate(R.layout.nqbank_mock_rank_big_share_view,
                 null);
         bindViews(rootView);
-    }
-
-    /**
-     * Sizes a detached view: a first layout gives it bounds, then an exact measure and a final
-     * layout at the measured size. With 818 and 1455, both specs are EXACTLY, so the measured size
-     * is 818 by 1455.
+        // Layout comes before the loads: Glide asks each view for its size, and a detached view
+        // that still waits for its layout may never give one.
+        measureAndLayout(rootView, 818, 1455);
+        loadImages(rootView);
+    }
+
+    /**
+     * Glide requests are asynchronous, so the avatar and VIP images may arrive after this method
+     * returns; the avatar placeholder shows until then. The root must be laid out already.
+     */
+    private void loadImages(View root) {
+        // The avatar skips the disk cache and is cropped to a circle.
+        Glide.with(context).load(UrlHelper.buildUrl(UserInfoHelper.instance.getAvatar()))
+                .placeholder(R.drawable.nqbank_mock_share_def_head_pic).diskCacheStrategy(DiskCacheStrategy
+                .NONE)
+                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .into(new RelayoutTarget(headImage, root));
+        if (vipIconUrl != null) {
+            Glide.with(context).load(vipIconUrl).into(new RelayoutTarget(vipIcon, root));
+        }
+    }
+
+    /**
+     * Lays the root out again after each drawable change. It keeps its own root, because rootView
+     * may belong to a later inflateView call by the time the image arrives.
+     */
+    private static class RelayoutTarget extends DrawableImageViewTarget {
+        private final View root;
+
+        RelayoutTarget(ImageView imageView, View root) {
+            super(imageView);
+            this.root = root;
+        }
+
+        @Override
+        public void setDrawable(Drawable drawable) {
+            super.setDrawable(drawable);
+            relayout();
+        }
+
+        @Override
+        protected void setResource(Drawable resource) {
+            super.setResource(resource);
+            relayout();
+        }
+
+        private void relayout() {
+            // Once the root is attached, its window handles layout requests.
+            if (root.getWindowToken() == null) {
+                measureAndLayout(root, root.getWidth(), root.getHeight());
+            }
+        }
+    }
+
+    /**
+     * Sizes a detached view with an exact measure and a layout at the measured size. With 818 and
+     * 1455, both specs are EXACTLY, so the measured size is 818 by 1455. No layout may run before
+     * the measure: it would clear a pending layout request, and a repeated measure with the same
+     * specs would then be skipped.
      */
     private static void measureAndLayout(View view, int width, int height) {
-        view.layout(0, 0, width, height);
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
